The details text in the list of significantly changed events is not rebuilt cleanly on every bind. If a recycled row's text is already a SpannableStringBuilder, the adapter appends to it, so the row can show lines from the change bound there before. The bold span of a cancellation can then cover that old text too. The bullets come from three static spans built from the first row's resources, and they outlive configuration changes. Each bind should show exactly its own change's lines, with bullets from that row's resources. The visible wording, order and bolding stay as they are.

When a change is bound, the adapter reads the current text of the details view. If that text is a SpannableStringBuilder, it keeps it as the builder. Otherwise it starts a new one. It then appends the cancellation notice, or the reappearance notice and the bulleted lines for start, end and room. Finally it calls setText with the builder. Nothing ever empties a reused builder, so the new lines are stacked under whatever the previous bind left behind.

Whether that branch actually runs depends on the view's buffer type. With a normal buffer, TextView probably copies the text into an immutable spanned string, so getText does not return the builder and the branch does nothing. If the content view ever gets an editable buffer, through a layout attribute or a later change to the row, the branch becomes live at once. The `sb.length() > 0` checks then see the old text and add a newline after it. For a cancelled event, the bold span runs from 0 to the full length, so it bolds the previous change's lines as well. The branch never helps a row, and at best it is dead code waiting to cause trouble.

Here is an example. Bind a row to a change with `oldStart` set and a non-zero `newRoomId`. It shows a bullet line for the start time and a bullet line for the added room. Now suppose the row is recycled for a cancelled event while the reused-builder branch is live. The text becomes the two old lines, then the cancellation text directly after them with no separator, all of it bold. The title says one event and the body describes another.

The bullets are the second weakness. There are three static ImageSpans, one each for the start, end and room lines. The comment explains why: setting an already attached span object on the same text moves it instead of adding a copy. That ties the number of bulleted line kinds to the number of static objects, so a fourth kind of detail line would need a fourth static. The statics are also made once, from the drawable of the first ViewHolder ever built. Static fields survive activity recreation, so after a configuration change the rows probably keep drawing the bullet loaded under the old configuration. That matters if `ic_bullet` depends on density or theme.

My plan is to start every bind from a new empty SpannableStringBuilder and stop reading the old text at all. Each bullet line gets its own span, built with the holder's `makeSpan` from a drawable the holder loads from its own view's resources. Since every line has a distinct span object, the moving-span problem cannot occur however many lines there are. Every row also draws the bullet from the resources it was inflated with.

I considered a smaller fix that keeps the reused builder and calls clear on it first. That would still mutate the very object the TextView displays, and whether we get that object would still depend on the buffer type. I also considered recreating the three statics whenever a new holder is built. That would swap the spans under rows that other adapter instances are showing, since the statics are shared by every adapter. A fresh builder per bind plus per-line spans avoids both problems and needs no shared mutable state for drawing.

The duplicated code is also worth folding together. The newline-if-not-empty, the "x" placeholder, the span over that last character and the label appear five times. A small `appendBulletLine` helper takes the holder, the builder and the label and does exactly that. A second helper, `appendTimeChange`, builds the start and end lines: the bullet line, the old time, the linking word, then the new time with a bold StyleSpan covering only it. The room branches keep their `UiUtil.addBold` calls as they are, because that is how room names are bolded today. I leave those calls untouched rather than guess at their signature.

The visible result must not change. The order stays reappearance, start, end, room. The labels come from the same string resources. Only the new time is bold on time lines. A cancelled event still shows only its bold notice. The three room cases still follow the rule that id 0 means no room, both ids non-zero mean a move, only the old id means removed, and only the new id means added. The newline logic inside the helper checks `sb.length() > 0` exactly as before, so the first detail line never starts with a blank line.

The static `bullet`, `bullet2` and `bullet3` fields are public, so other code may read them, and I keep them. The first holder still fills them, now from its own `bulletIcon`, so they hold the same kind of span as before. Their comment claims they exist for the start, end and room lines, which will no longer be true. I rewrite it to say they are kept for other code while the details text uses fresh spans. The file's header comment describes the static spans as what the rows use, so it needs the same correction.

The ViewHolder gains a public final `bulletIcon` field. Its bounds are set to the intrinsic size in the constructor, because ImageSpan sizes and draws from the drawable's bounds; that reason moves along with the code. Loading the drawable once per holder, not once per bind, keeps the cost tied to the few holders a RecyclerView creates rather than to the many binds. All spans on one holder's text share that drawable. That is fine because drawing only translates the canvas and never changes the bounds.

Each bind now allocates up to three small anonymous ImageSpan objects. That is minor next to the strings and StyleSpans the bind already builds. `makeSpan` reads the drawable's padding each time it is called, which is a cheap Rect fill.

There are a few edge cases. A change with only `reappeared` set gives one bold line and no bullets, exactly as now. A change with no flags, no times and both room ids 0 gives empty text. Under the present code, with the reuse branch live, it would have kept the previous change's text, and that is the clearest case of the old behaviour being wrong. For a cancelled event, the bold span now runs from 0 to the length of the cancellation text only, because the builder is always empty before it.

Here is the earlier example under the new code. The first bind gives a bullet line, the start label, the old time, the linking word and the bold new time, then a newline, a bullet line with the room-added label and the bold room name. The second bind, for the cancelled event, gives only the bold cancellation text, whatever the row showed before. A change with both `oldStart` and `oldEnd` set gets two separate span objects on one text, so both bullets are drawn.

A test should bind one holder twice with different changes and check that the second text equals what a fresh holder produces for the second change. It should count the ImageSpans on the text and check there is one per bullet line and that they are distinct objects. It should also check that for a cancelled event the only StyleSpan covers exactly the cancellation text. A further check that the static fields are non-null after the first holder is created keeps their old contract pinned.

@@ -2,9 +2,9 @@
  * Binds each SignificantEventChange to a row with the event name, a details text, a category color
  * strip and a background tint. The details are built as spannable text: a bold cancellation notice
  * alone, or an optional bold reappearance notice plus one bulleted line each for start, end and
- * room changes. Events and rooms are resolved by id through the EventManager singleton. The three
- * bullet image spans are static, so every adapter shares them; the first ViewHolder ever built
- * creates them lazily.
+ * room changes. Events and rooms are resolved by id through the EventManager singleton. The text
+ * is built from scratch on every bind, and each bulleted line gets its own image span made from
+ * the holder's bullet drawable.
  */
 package ru.jalvitia.konvent.fragments;
 
@@ -62,9 +62,9 @@
     }
 
     /**
-     * Null until the first ViewHolder constructor runs. There are separate spans for the start,
-     * end and room lines because setting an already attached span object on the same text moves it
-     * instead of adding a second copy.
+     * Null until the first ViewHolder constructor runs, and built from that holder's bullet
+     * drawable. They stay available to other code, but the details text no longer uses them; each
+     * bind creates a fresh span for every bulleted line instead.
      */
     public static ImageSpan bullet;
     public static ImageSpan bullet2;
@@ -84,13 +84,9 @@
         holder.mTitleView.setText(event.getName());
         TextView details = holder.mContentView;
 
-        SpannableStringBuilder sb = null;
-        CharSequence oldText = details.getText();
-        if(oldText instanceof SpannableStringBuilder) {
-            sb = (SpannableStringBuilder) oldText;
-        } else {
-            sb = new SpannableStringBuilder();
-        }
+        // Always start from an empty builder. A recycled row still holds the text of another
+        // change, and appending to it would repeat that change's lines under this title.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         Resources res = holder.mView.getResources();
         // A cancelled event shows only the bold cancellation text; its time and room changes are
         // not listed.
@@ -103,64 +99,25 @@
                 sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if(change.oldStart != null) {
-                // A newline is added only when text already exists, so the first detail line never
-                // starts with a blank line.
-                if(sb.length() > 0) {
-                    sb.append('\n');
-                }
-                // The one-character placeholder is drawn as the bullet image, because the span
-                // covers exactly that last character.
-                sb.append("x");
-                sb.setSpan(bullet, sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(res.getString(R.string.startTimeChanged))
-                        .append(Event.getDateTimeStr(change.oldStart))
-                        .append(res.getString(R.string.to));
-                // Only the new value is bold, so a line reads as a bullet, the label and the old
-                // time plain, the linking word, and then the new time in bold.
-                int boldStart = sb.length();
-                sb.append(Event.getDateTimeStr(event.getStartTime()));
-                sb.setSpan(new StyleSpan(Typeface.BOLD), boldStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendTimeChange(holder, sb, res, R.string.startTimeChanged,
+                        Event.getDateTimeStr(change.oldStart), Event.getDateTimeStr(event.getStartTime()));
             }
             if(change.oldEnd != null) {
-                if(sb.length() > 0) {
-                    sb.append('\n');
-                }
-                sb.append("x");
-                sb.setSpan(bullet2, sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(res.getString(R.string.endTimeChanged))
-                        .append(Event.getDateTimeStr(change.oldEnd))
-                        .append(res.getString(R.string.to));
-                int boldStart = sb.length();
-                sb.append(Event.getDateTimeStr(event.getEndTime()));
-                sb.setSpan(new StyleSpan(Typeface.BOLD), boldStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendTimeChange(holder, sb, res, R.string.endTimeChanged,
+                        Event.getDateTimeStr(change.oldEnd), Event.getDateTimeStr(event.getEndTime()));
             }
             // A room id of 0 counts as no room. Both non-zero means a move, only the old id means
             // the room was removed, and only the new id means a room was added.
             if(change.oldRoomId != 0 && change.newRoomId != 0) {
-                if(sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append("x");
-                sb.setSpan(bullet3, sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(res.getString(R.string.roomChanged))
-                        .append(eventManager.getRoomById(change.oldRoomId).getName())
+                appendBulletLine(holder, sb, res.getString(R.string.roomChanged));
+                sb.append(eventManager.getRoomById(change.oldRoomId).getName())
                         .append(res.getString(R.string.to));
                 UiUtil.addBold(sb, eventManager.getRoomById(change.newRoomId).getName());
             } else if(change.oldRoomId != 0) {
-                if(sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append("x");
-                sb.setSpan(bullet3, sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(res.getString(R.string.roomRemoved));
+                appendBulletLine(holder, sb, res.getString(R.string.roomRemoved));
                 UiUtil.addBold(sb, eventManager.getRoomById(change.oldRoomId).getName());
             } else if(change.newRoomId != 0) {
-                if(sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append("x");
-                sb.setSpan(bullet3, sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(res.getString(R.string.roomAdded));
+                appendBulletLine(holder, sb, res.getString(R.string.roomAdded));
                 UiUtil.addBold(sb, eventManager.getRoomById(change.newRoomId).getName());
             }
         }
@@ -182,6 +139,35 @@
         holder.mView.setOnClickListener(new RowClickListener(this, holder, 1));
     }
 
+    /**
+     * Starts a new detail line: a newline only when text already exists, so the first line never
+     * starts blank, then a one-character placeholder drawn as the bullet, then the label. Every
+     * line gets its own span, because setting an already attached span object on the same text
+     * moves it instead of adding a second copy.
+     */
+    private static void appendBulletLine(ViewHolder holder, SpannableStringBuilder sb, String label) {
+        if(sb.length() > 0) {
+            sb.append('\n');
+        }
+        // The span covers exactly the last character, so the placeholder is drawn as the image.
+        sb.append("x");
+        sb.setSpan(holder.makeSpan(holder.bulletIcon), sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(label);
+    }
+
+    /**
+     * Adds a bulleted time line. Only the new value is bold, so it reads as the label and the old
+     * time plain, the linking word, and then the new time in bold.
+     */
+    private static void appendTimeChange(ViewHolder holder, SpannableStringBuilder sb, Resources res,
+                                         int labelId, CharSequence oldTime, CharSequence newTime) {
+        appendBulletLine(holder, sb, res.getString(labelId));
+        sb.append(oldTime).append(res.getString(R.string.to));
+        int boldStart = sb.length();
+        sb.append(newTime);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), boldStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -201,6 +187,11 @@
         public final TextView mTitleView;
         public final View categoryMarker;
         public SignificantEventChange mItem;
+        /**
+         * This holder's own bullet image, loaded from the row's resources so it matches the
+         * configuration the row was inflated in.
+         */
+        public final Drawable bulletIcon;
 
         public ViewHolder(View view) {
             super(view);
@@ -208,14 +199,16 @@
             mTitleView = view.findViewById(R.id.title);
             mContentView = view.findViewById(R.id.content);
             categoryMarker = view.findViewById(R.id.categoryMarker);
-            // Only the first holder ever built creates the spans. The bounds are set to the
-            // drawable's own size because ImageSpan sizes and draws from the drawable's bounds.
+            // The bounds are set to the drawable's own size because ImageSpan sizes and draws from
+            // the drawable's bounds.
+            bulletIcon = view.getResources().getDrawable(R.drawable.ic_bullet);
+            bulletIcon.setBounds(0, 0, bulletIcon.getIntrinsicWidth(), bulletIcon.getIntrinsicHeight());
+            // Only the first holder ever built fills the shared spans, which other code may still
+            // read; the details text is drawn with spans made from bulletIcon.
             if(bullet == null) {
-                Drawable d = view.getResources().getDrawable(R.drawable.ic_bullet);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                bullet = makeSpan(d);
-                bullet2 = makeSpan(d);
-                bullet3 = makeSpan(d);
+                bullet = makeSpan(bulletIcon);
+                bullet2 = makeSpan(bulletIcon);
+                bullet3 = makeSpan(bulletIcon);
             }
         }
 
